When an SBC is created with shield resource id 0, meaning no drawable, the zero is stored as if it were a real shield. The challenge then misses the empty shield that a child with a null shield already gets. Singles, parents and children given 0 should all end up with the empty shield. Real ids and null must behave as they do today.

All three create methods hand their shieldResId straight to setShield. In createSingle and createParent the parameter is a plain int, so a caller with no drawable can only say so with 0, which is the value Android uses for "no resource". The comment on createSingle states what follows: 0 is boxed, reaches setShield as 0 and is stored, without counting as an override. The comment on createChild describes the better path: null is stored and buildAdd later falls back to the empty shield. The cause is that the code has two spellings of "no shield" and only one of them leads to the fallback.

This matters most for SBCs that do not come from hard-coded drawables. SBCService passes R.drawable constants or null, but AdditionalPackService passes one shieldId variable to all three methods. If that id comes from a lookup by name, which I think is probable, an unknown name gives 0. A 0 would then probably be used as a drawable further on, where nothing can be resolved from it.

I want the factory to translate 0 to null just before setShield, through one small private helper used by all three methods. Changing the int parameters to Integer would let callers pass null, but it would not help one that holds a 0, and it would leave every caller to remember the conversion. Treating 0 inside the builder is the other option, but the factory is where the int signatures create the ambiguity, and its own comments already describe the two paths. Covering only the int methods would be incomplete, since createChild takes an Integer that can just as well hold 0.

With shieldResId 0, createSingle calls setShield(0) today and 0 is stored; afterwards it calls setShield(null), the same call createChild makes today for a null shield. createChild with 0 changes in the same way. With null, createChild still passes null, and the helper has to test for null before comparing with 0, or unboxing would throw. With R.drawable.sbc_shield_potm_pl, createParent passes the same id before and after, because a real drawable id is never 0. Signatures stay as they are, so no caller has to change. The createSingle comment becomes false and needs rewriting, and the other two should mention 0 as well.

One thing still has to be checked in the builder: that the fallback in buildAdd applies to singles and parents as well as children. The createChild comment describes it without tying it to the child type, so it probably does. Tests should pin down that each of the three methods, given 0, builds a challenge with the empty shield, that createChild gives the same result for null and 0, and that a non-zero id comes through unchanged for every role.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * The int shield is boxed, so 0 reaches setShield as 0 and is stored without counting as an
-     * override.
+     * A shield of 0 means that there is no drawable. It reaches setShield as null, so buildAdd later
+     * falls back to the empty shield.
      */
     public SBCBuilder createSingle(String code, SBCSubType sbcSubType, Integer overall, Integer chemistry, RewardItem rewardItem, int shieldResId) {
         SBCBuilder sbcBuilder = new SBCBuilder(context, sbcCollector, nationDao,leagueDao, clubDao, cardLookupProvider);
@@ -41,12 +41,13 @@
         sbcBuilder.overall = overall;
         sbcBuilder.chemistry = chemistry;
         sbcBuilder.rewardItem = rewardItem;
-        sbcBuilder.setShield(shieldResId);
+        sbcBuilder.setShield(shieldOrNull(shieldResId));
         return sbcBuilder;
     }
 
     /**
      * Overall, chemistry and child type stay null, and buildAdd adds no requirements for a parent.
+     * A shield of 0 is treated as in createSingle.
      */
     public SBCBuilder createParent(String code, SBCSubType sbcSubType, RewardItem rewardItem, int shieldResId) {
         SBCBuilder sbcBuilder = new SBCBuilder(context, sbcCollector, nationDao,leagueDao, clubDao, cardLookupProvider);
@@ -54,13 +55,13 @@
         sbcBuilder.subType = sbcSubType;
         sbcBuilder.code = code;
         sbcBuilder.rewardItem = rewardItem;
-        sbcBuilder.setShield(shieldResId);
+        sbcBuilder.setShield(shieldOrNull(shieldResId));
         return sbcBuilder;
     }
 
     /**
-     * The shield may be null here; setShield stores it and buildAdd later falls back to the empty
-     * shield.
+     * The shield may be null or 0 here; setShield stores null for both and buildAdd later falls back
+     * to the empty shield.
      */
     public SBCBuilder createChild(String code, Integer overall, Integer chemistry, RewardItem rewardItem, Integer shieldResId, SBCChildType childType) {
         SBCBuilder sbcBuilder = new SBCBuilder(context, sbcCollector, nationDao,leagueDao, clubDao, cardLookupProvider);
@@ -70,7 +71,18 @@
         sbcBuilder.overall = overall;
         sbcBuilder.chemistry = chemistry;
         sbcBuilder.rewardItem = rewardItem;
-        sbcBuilder.setShield(shieldResId);
+        sbcBuilder.setShield(shieldOrNull(shieldResId));
         return sbcBuilder;
     }
+
+    /**
+     * Resource id 0 stands for "no resource". It is turned into null, the only value for which
+     * buildAdd falls back to the empty shield. Null and real ids pass through unchanged.
+     */
+    private static Integer shieldOrNull(Integer shieldResId) {
+        if (shieldResId == null || shieldResId == 0) {
+            return null;
+        }
+        return shieldResId;
+    }
 }
